While the confirmation is in progress the checkout card still accepts taps on every button. `isLoading` only changes what the confirm button draws. The confirm button and the select button both stay live while loading.

A second tap on confirm can start the same order twice. A tap on select can change the delivery region while the confirmation for the old region is still running.

While loading, the confirm and select buttons should not respond. The back button should stay usable so the user can always leave the card. When not loading, the card should behave exactly as it does today.

The card builds three buttons. Select goes through `H.M0_2.d`, back through `H.M0_2.b` and confirm through `H.M0_2.f`. Each call gets its click action unchanged from the fields, and in third position each gets the literal `false`. The only place `isLoading` is read is the `AgreementButtonContent(1, this.isLoading)` passed as the confirm button's content. The field's own comment says as much: it reaches only that content. Nothing about enablement depends on it.

The third argument of these calls probably maps to the button's enabled state. The final integer argument looks like a mask of parameters left at their defaults. It is 28 for the select button and 420 for the confirm button, and bit 2 (value 4) is set in both. The constant `false` is therefore probably not honoured, and the callee falls back to its default, which is an enabled button.

Whether or not that reading is exact, the observable fact is the same: no argument on the select or confirm call depends on `isLoading`. The buttons cannot be switched off when a confirmation is running.

Two concrete failure modes follow. With `isLoading` true, the confirm button's content probably shows a progress state, but a second tap still fires `onConfirmClick`, so the caller receives a duplicate confirm. Also with `isLoading` true, a tap on the select button fires `onSelectClick`. The user can then pick a different region while the confirmation already in flight belongs to the region shown under the heading.

The fix is to pass a real enabled value, `!this.isLoading`, to the select and confirm calls. I keep it in a local `actionsEnabled` so both calls read the same value and the intent is named once. The value only counts if the callee stops treating the parameter as defaulted, so bit 2 must be cleared from each default mask. The select mask goes from 28 to 24. The confirm mask goes from 420 to 416.

I leave the other bits alone, since every other argument keeps its current value and meaning. The changed-flags arguments, 196656 for select and 806879280 for confirm, also stay as they are. Their bits cover the modifier, the border and the content slots, not the third parameter, so a dynamic boolean there is simply treated as not known to be stable. That is correct for a value that flips with loading.

I considered wrapping `onConfirmClick` in a guard that ignores calls while loading. I rejected it. `S1.a_2` is passed straight through everywhere here, and I would have to call into it in a way the card does not already use.

A guard would also leave the button looking tappable. A disabled button gives the user the right signal and uses the colour handling the buttons already have. `H.v_2.a` is given 0L for the two trailing colour slots, and `H.v_2.e` builds the outlined colours. Those probably include disabled variants from the library defaults, so the disabled look comes for free.

The back button is a deliberate exception. If loading hangs or takes long, the user must still be able to leave the card, and disabling back would trap them. The existing `onBackClick` path stays exactly as it is, mask 484 included. I add a short comment next to it so nobody later "fixes" it to match the others without thinking about that trade-off.

Edge cases. When `isLoading` is false, `actionsEnabled` is true. The select and confirm buttons are then enabled exactly as today, with the same click actions, modifiers, shapes, colours and content, so every current caller that constructs the card with `false` sees no difference.

When the caller rebuilds the card with `isLoading` switching from false to true, recomposition reads the new field. Both buttons turn disabled in the same frame in which the confirm content switches, because `AgreementButtonContent` is rebuilt on every call from the same field. When loading ends they come back together. The region fallback logic with `b2.f_2.z0` and the title text are untouched.

Worked examples. For a card built as `CheckoutScreen("总计 ¥128", back, confirm, select, "", true)`, the present code shows the fallback region text and a loading confirm button, yet tapping confirm calls `confirm` again and tapping select calls `select`. After the change, both taps do nothing, and back still calls `back`. For the same card with the last argument `false`, both the present and the new code enable all three buttons, and each tap reaches its action once.

Comments need to follow the behaviour. The header comment ends by saying the click actions are passed straight to the buttons. That is still true, but it should add that select and confirm are disabled while loading and back is not.

The `isLoading` field comment says the flag reaches only the confirm content, which becomes false, so it must describe both the content and the enablement. The comment above the select call gains a sentence about the disabled state and the mask bit. The confirm call gets a matching comment.

A test should pin down, with a compose rule, that a card built with `isLoading` true reports the select and confirm buttons as not enabled and the back button as enabled. Performing a click on confirm or select must not invoke the corresponding action. With `isLoading` false, all three must be enabled and each click must reach its action exactly once. A recomposition test that flips the flag should show the two buttons toggling together.

@@ -4,7 +4,8 @@
  * fixed heading and the region, and a select button. Every layout node opens with the same
  * sequence: composer.Y, then composer.l or composer.h0, then setters for the measure policy,
  * locals, composite key and modifier. Each node closes with composer.p(true), and the closes must
- * match the opens in reverse order. The click actions are passed straight to the buttons.
+ * match the opens in reverse order. The click actions are passed straight to the buttons; while
+ * isLoading is true the select and confirm buttons are disabled, and the back button stays enabled.
  */
 package app.rental2;
 
@@ -28,7 +29,8 @@
      */
     public final String region;
     /**
-     * Reaches only the confirm button's content, through AgreementButtonContent.
+     * Drives the confirm button's content, through AgreementButtonContent, and while true disables
+     * the select and confirm buttons so a confirmation in flight cannot be repeated or retargeted.
      */
     public final boolean isLoading;
 
@@ -152,8 +154,11 @@
         X.q_2 modifier23 = androidx.compose.foundation.layout.c_2.m(companion, 48);
         T.a_2 listContent = DeliveryPlaceholderCache.selectButtonContent;
         // onSelectClick is passed unchanged, and the content comes from the shared
-        // DeliveryPlaceholderCache.selectButtonContent.
-        H.M0_2.d(this.onSelectClick, modifier23, false, null, null, listContent, composer, 196656, 28);
+        // DeliveryPlaceholderCache.selectButtonContent. While isLoading is true the button is
+        // disabled so the region cannot change under a confirmation in flight; bit 2 is cleared
+        // from the default mask so the enabled argument is honoured.
+        boolean actionsEnabled = !this.isLoading;
+        H.M0_2.d(this.onSelectClick, modifier23, actionsEnabled, null, null, listContent, composer, 196656, 24);
         // Closes the row, so the title and both buttons stack in the outer column with spacing 14.
         composer.p(true);
         G2.b(this.title, null, e0.K_2.d(4285889927L), m2.b_2.H(14), null, null, null, 0L, null, null, m2.b_2.H(22), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
@@ -166,6 +171,7 @@
         s.f0_2 contentPadding = H.v_2.a;
         H.u_2 buttonColors = H.v_2.a(e0.K_2.d(4279666415L), j, 0L, 0L, composer, 12);
         T.a_2 agreementLabel = DeliveryPlaceholderCache.backButtonContent;
+        // The back button stays enabled while loading so the user can always leave the card.
         H.M0_2.b(this.onBackClick, i10, false, shape, buttonColors, null, null, null, null, agreementLabel, composer, 805306416, 484);
         X.q_2 i11 = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), buttonHeight, 0.0f, 2);
         A.d_2 shape2 = A.e_2.a(cornerRadius);
@@ -174,7 +180,9 @@
         // A new AgreementButtonContent(1, isLoading) is built on every call and wrapped by T.f_2.b
         // under a fixed key.
         T.a_2 contentLambda = T.f_2.b(1826133619, new AgreementButtonContent(1, this.isLoading), composer);
-        H.M0_2.f(this.onConfirmClick, i11, false, shape2, outlinedColors, null, borderStroke, null, null, contentLambda, composer, 806879280, 420);
+        // The confirm button is disabled while isLoading is true so a second tap cannot repeat the
+        // confirmation; bit 2 is cleared from the default mask so the enabled argument is honoured.
+        H.M0_2.f(this.onConfirmClick, i11, actionsEnabled, shape2, outlinedColors, null, borderStroke, null, null, contentLambda, composer, 806879280, 416);
         // Closes the outer column, the first node opened.
         composer.p(true);
         return G1.n_2.a;
